The video query always asks for the badge, the call to action, the caption and the video's width and height, even when the screen being filled shows none of them. A caller that renders a bare tile still makes the server resolve these values and the device download and parse them for every video in the feed.

Let a caller say which of these parts it needs, with width and height treated as one part. A part that is not requested must read as null on the parsed video. Callers that state no preference must keep getting the same query as today.

The fragment for a video takes a `LogoConfig` and a `shareBaseUrl`, and neither says anything about which of these parts the caller displays. `badge`, `callToAction`, `caption`, `height` and `width` are selected unconditionally, so every query carries them. The cost is repeated for each video node in a response, and `callToAction` is the most expensive of the five because it pulls in the whole nested `CallToActionRemoteModel.gqlFragment`. A caller has no means of declining any of this short of writing its own fragment, which would then drift away from this one.

What limits the choice is how the response is parsed. Gson does not fail on a missing key: it leaves the property at null, whatever the Kotlin type says. For `width`, declared as `Int?`, that is harmless, because readers already have to handle null. For a property declared as a non-null list, the same omission would put a null behind a type that promises a value, and the crash would appear later in unrelated code. So my rule is that only a key with a nullable property may become optional, and I state it in the KDoc of the new type, where the next person to add a flag will read it.

That rule excludes some tempting candidates, such as `hashtags` or `videoFiles`. Making them optional would mean changing their property types to nullable, which breaks readers, or adding a parsing step that fills in empty lists. Either is a larger decision than this need justifies. I also leave `duration` and `videoType` unconditional: they are single scalars that playback probably relies on, so omitting them saves little and invites mistakes.

I express the choice as a small nested data class, `OptionalFields`, with one Boolean per part, all defaulting to true. Separate Boolean parameters on `gqlFragment` would work, but a call with four bare `true` and `false` arguments is hard to read, and any layer passing the choice along would have to repeat all four. A second, reduced fragment function would be worse, since each shared key would have to be maintained in two lists and only one combination would be served. With the data class, a caller names just what it does not want, for example `OptionalFields(caption = false)`.

`width` and `height` share the single flag `dimensions`. They sit far apart in the fragment because the keys follow the constructor order, but one without the other gives no aspect ratio. Two flags would allow a half-requested size that no layout can use. I therefore wrap each key in its own `includeIf` on the same flag and leave both where they are, so the documented ordering still holds. The logo gets no flag, because `LogoConfig` already decides it and a second switch could contradict the first.

Take a video whose caption is "Hello", with a width of 1080 and a height of 1920. Under the present lines every caller selects `caption`, `height` and `width`, and the parsed model holds those three values. Under the new lines, a caller passing `OptionalFields(caption = false, dimensions = false)` sends a selection without the three keys. The response then lacks them, and `caption`, `width` and `height` are all null, while `badge` and `callToAction` are still requested. A caller that passes only the logo configuration and the base URL gets `OptionalFields()`, so all five keys are selected in the same positions as now.

The new parameter comes last and has a default, so existing Kotlin calls with two arguments compile unchanged. A callable reference to `gqlFragment` typed with two parameters would be affected by the third, so that is worth a quick search before merging. The function's body calls the imported builder, also named `gqlFragment`, with only a lambda; a lambda is not an `OptionalFields`, and `logoConfig` has no default, so that call still resolves to the builder.

One consequence deserves attention: null now has two meanings. A null `caption` can mean that the video has none or that nobody asked for it. The caller that built the query knows which applies, but code that stores videos by `id` and shares them between screens does not. If such a store exists, a reduced video could replace a full one, and this still has to be checked before any caller turns a flag off. The function's KDoc says that the properties of omitted keys are null.

Tests should pin down three things. The default selection must contain all five keys in their present order. Each flag, turned off alone, must remove exactly its own key, or both `width` and `height` in the case of `dimensions`, and nothing else. Finally, parsing a JSON video without the optional keys must succeed and give null for each of those properties, which protects the nullability rule if someone later tightens a type.

@@ -2,7 +2,8 @@
  * Models one video node from a GraphQL feed response and builds the query selection that fetches
  * it. Gson fills the data class through its SerializedName keys, while the companion's gqlFragment
  * selects the same keys, reusing each nested model's own fragment. The selection depends on the
- * logo configuration and share base URL, so each configuration gets its own fragment.
+ * logo configuration, the share base URL and the optional fields a caller asks for, so each
+ * combination gets its own fragment.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -36,22 +37,52 @@
     @SerializedName("width") val width: Int?,
 ) : NodeRemoteModel {
 
+    /**
+     * Chooses which optional keys gqlFragment requests. Every flag is on by default, which selects
+     * all of them.
+     *
+     * Gson leaves the property of an absent key null, so only keys with a nullable property may
+     * become flags here. logo has no flag because LogoConfig already decides whether it is
+     * requested.
+     *
+     * @property dimensions requests width and height together, since neither gives an aspect ratio
+     * without the other.
+     */
+    data class OptionalFields(
+        val badge: Boolean = true,
+        val callToAction: Boolean = true,
+        val caption: Boolean = true,
+        val dimensions: Boolean = true,
+    )
+
     companion object {
         /**
          * Fields are listed in the same order as the constructor properties, so a key added to one
          * place is easy to match in the other.
+         *
+         * Keys switched off in optionalFields are left out of the selection, and their properties
+         * are then null in the parsed video. The default requests all of them.
          */
         fun gqlFragment(
             logoConfig: LogoConfig,
-            shareBaseUrl: String
+            shareBaseUrl: String,
+            optionalFields: OptionalFields = OptionalFields()
         ): GqlField = gqlFragment {
-            field("badge")
-            fragment("callToAction", CallToActionRemoteModel.gqlFragment)
-            field("caption")
+            includeIf(optionalFields.badge) {
+                field("badge")
+            }
+            includeIf(optionalFields.callToAction) {
+                fragment("callToAction", CallToActionRemoteModel.gqlFragment)
+            }
+            includeIf(optionalFields.caption) {
+                field("caption")
+            }
             field("duration")
             field("engagementUrl")
             field("hashtags")
-            field("height")
+            includeIf(optionalFields.dimensions) {
+                field("height")
+            }
             field("id")
             // interactions is a union, so fields are picked per concrete type and only Poll and
             // Question members get selections.
@@ -76,7 +107,9 @@
             fragment("videoFiles", VideoFileRemoteModel.gqlFragment)
             fragment("videoPosters", VideoPosterRemoteModel.gqlFragment)
             field("videoType")
-            field("width")
+            includeIf(optionalFields.dimensions) {
+                field("width")
+            }
         }
     }
 }
